Starting reminder loading for a view model always starts both the media and the fashion collector. A screen or flow that only needs one kind of reminder still pays for the other, and has no way to say so. Let whoever creates the load effect choose whether a run collects media reminders, fashion reminders or both. The choice must hold for every run started from that effect, including through the copies made for each run. Code that creates the effect as it does today must keep getting both, media first, with no changes on its side.

Today the body of invokeSuspend takes the captured view model, touches it with getClass, and then makes two unconditional CoreUtils.launch calls. The first runs a MediaReminderCollector and the second a FashionReminderCollector, both in the scope from ViewModelScopes.scopeOf. The only things the constructor accepts are the view model and the completion, so nothing the creator passes can influence which of the two launches happens. Wanting only one kind means accepting the other coroutine as well, along with whatever work its collector does.

The choice belongs in this class because this is where the two launches are made. Moving it into the collectors would mean starting a coroutine just so that it could decide to do nothing, and putting it on the view model would mix a decision about one load into an object that probably serves the whole screen. Since the effect already captures its view model at construction, capturing a second value beside it is the natural extension.

I considered two boolean constructor parameters and decided against them. A call with true and false side by side is easy to get the wrong way round, and two false values would describe an effect that launches nothing, which has no use. A nested enum, Selection, with ALL, MEDIA_ONLY and FASHION_ONLY gives only the three meaningful combinations and reads clearly where the effect is created. Each constant carries a media and a fashion flag, so invokeSuspend asks two plain questions instead of comparing against several constants.

The existing two-argument constructor stays and delegates with Selection.ALL, so code that builds the effect that way compiles as before and gets both launches. The new constructor takes the selection between the view model and the completion, which keeps the continuation last as it is now. The field is public and final like viewModel, so the choice cannot change once an instance exists.

The place that is easy to miss is create. It builds a new ReminderLoadEffect from the captured view model and the new continuation, and I expect every run to go through such a copy. If it kept calling the two-argument constructor, the copy would silently fall back to ALL and the option would appear to do nothing. So create has to hand the selection on, and its comment, which says only the view model and continuation are carried into the copy, has to say so too. The header comment also needs mending, because it promises one coroutine of each kind on every run.

Take an effect built with a view model and a completion only. Under the present lines a run launches media, then fashion, and returns Unit.INSTANCE; under the new lines the selection is ALL, both flags are true, and the result is the same two launches in the same order. Now take a caller that wants fashion reminders alone. At present the best it can do is that same constructor, and it gets two launches. With FASHION_ONLY the media flag is false, the first launch is skipped, exactly one coroutine running a FashionReminderCollector starts, and Unit.INSTANCE is returned as before.

A few details stay deliberately put. The arguments to CoreUtils.launch do not change, including the trailing 3 and the two nulls; the calls only move inside conditions. The getClass call on the view model still comes ahead of both. A null selection is a programming error and fails on the first flag read, before anything is launched, so there is never a half-started load.

A test should pin down the launches for each of the three selections, with the order checked for ALL, and should confirm that the two-argument constructor behaves as ALL. The most valuable case calls create on a MEDIA_ONLY effect and runs the returned copy, expecting a single media launch, because that is the path on which the choice could get lost without any error.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts reminder loading for a view model. On each run it launches one
- * coroutine running a MediaReminderCollector and one running a FashionReminderCollector, both in
+ * coroutine for each collector its Selection asks for: a MediaReminderCollector, a
+ * FashionReminderCollector or, by default, one of each with media first. They are launched in
  * the scope from ViewModelScopes.scopeOf rather than the CoroutineScope given to invoke. It then
  * returns Unit without suspending itself.
  */
@@ -29,11 +30,33 @@
 import suspending.SuspendLambda;
 
 public final class ReminderLoadEffect extends SuspendLambda implements Function2 {
+    // Which reminder collectors a run launches.
+    public enum Selection {
+        ALL(true, true),
+        MEDIA_ONLY(true, false),
+        FASHION_ONLY(false, true);
+
+        final boolean media;
+        final boolean fashion;
+
+        Selection(boolean media, boolean fashion) {
+            this.media = media;
+            this.fashion = fashion;
+        }
+    }
+
     public final ReminderViewModel viewModel;
+    public final Selection selection;
 
     public ReminderLoadEffect(ReminderViewModel viewModel, Continuation completion) {
+        this(viewModel, Selection.ALL, completion);
+    }
+
+    public ReminderLoadEffect(ReminderViewModel viewModel, Selection selection,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.selection = selection;
     }
 
     @Override
@@ -52,19 +75,23 @@
         ReminderViewModel vm = viewModel;
         vm.getClass();
 
-        CoreUtils.launch(ViewModelScopes.scopeOf(vm),
-                null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new MediaReminderCollector(vm).run((kotlin.coroutines.Continuation) cont), 3);
+        if (selection.media) {
+            CoreUtils.launch(ViewModelScopes.scopeOf(vm),
+                    null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new MediaReminderCollector(vm).run((kotlin.coroutines.Continuation) cont), 3);
+        }
 
-        CoreUtils.launch(ViewModelScopes.scopeOf(vm),
-                null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new FashionReminderCollector(vm).run((kotlin.coroutines.Continuation) cont), 3);
+        if (selection.fashion) {
+            CoreUtils.launch(ViewModelScopes.scopeOf(vm),
+                    null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new FashionReminderCollector(vm).run((kotlin.coroutines.Continuation) cont), 3);
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object mediaCart, Continuation continuation) {
-        // The first argument is ignored; only the captured view model and the new continuation are
-        // carried into the copy.
-        return new ReminderLoadEffect((ReminderViewModel) viewModel, continuation);
+        // The first argument is ignored; only the captured view model, the selection and the new
+        // continuation are carried into the copy.
+        return new ReminderLoadEffect((ReminderViewModel) viewModel, selection, continuation);
     }
 }
